When the wallet balance does not cover the amount, the payment popup always starts on Alipay. A screen whose users mostly pay with WeChat cannot change that, so those users have to switch by hand on every short balance. Let the calling code choose WeChat or Alipay as the starting method for that case. Unsupported codes should be ignored, and Alipay should stay the default.

When setAmount finds the stored balance below the amount, it assigns "02" to payWayCode as a literal, which is Alipay. Nothing a caller passes in can influence that assignment. The one option next to it, balanceOnly, concerns the branch where the balance is sufficient, so it is no help here. The need is simply that the short-balance branch reads its starting code from something the caller can set before setAmount runs.

I follow the shape setBalanceOnly already has: a private field with a default and a setter that must be called before setAmount. The alternative is a second argument on setAmount, but WalletPaymentPresenter calls it with the amount alone, and most callers would have no opinion to pass. Another possibility is to remember the last method the user tapped, but that mixes user history into a decision the screen should make, and it would not help the first time the popup opens. The field starts as "02", so WalletPaymentPresenter, which sets only balanceOnly, the amount and the callback, keeps starting on Alipay.

The setter must not accept every string. "03" is the wallet, and choosing it in the very branch that has just found the wallet short would offer a payment the balance cannot cover. A code outside the three known ones would probably leave the logo and checkboxes showing whatever they showed before, since the view updating appears to work by known codes. So only "01" and "02" are stored, and anything else, null included, leaves the current choice in place. Comparing from the literal side makes null fall through without a special case. I prefer ignoring to throwing, because a wrong preference is not worth crashing a payment screen when a sensible default exists.

With a balance of 50.0 and an amount of "80", the present lines give "02" whatever the caller wants. With the fallback set to "01", the same input gives "01", while the wallet row is still dimmed, fingerprintVerified is still false and the page reset still runs. With a balance of 50.0 and an amount of "30", the sufficient branch still assigns "03", so the fallback plays no part. The comment above the comparison states that "80" gives "02", which would hold only by default, so it has to describe the fallback instead.

A test should pin down four things with the balance at 50.0 and the amount at "80": no setter call starts on "02", "01" starts on "01", and "03" or null after "01" still starts on "01". The fourth is that "30" starts on "03" even when "01" is set. In the short-balance cases the code can be observed through what onPayNow receives when the pay button is tapped. Setting the fallback after setAmount has no effect until setAmount runs again, and the setter's comment should say so. It still has to be checked that the WeChat row is actually offered in the layout of any screen that picks it.

@@ -119,6 +119,11 @@
      * fingerprint page.
      */
     private boolean balanceOnly = false;
+    /**
+     * Starting code used by setAmount when the balance is too low. Only ever "01" or "02", never
+     * the wallet.
+     */
+    private String fallbackPayWay = "02";  // 余额不足时的默认支付方式
 
     /**
      * 构造函数
@@ -424,6 +429,21 @@
     }
 
     /**
+     * 设置余额不足时默认选中的支付方式
+     * <p>
+     * Only affects later setAmount calls, so set it first. Codes other than "01" and "02" are
+     * ignored and the current choice stays, because the wallet cannot cover a short balance.
+     * </p>
+     *
+     * @param payWayCode 支付方式：01-微信 02-支付宝
+     */
+    public void setFallbackPayWay(String payWayCode) {
+        if ("01".equals(payWayCode) || "02".equals(payWayCode)) {
+            fallbackPayWay = payWayCode;
+        }
+    }
+
+    /**
      * 视图点击事件处理
      */
     @OnClick({R.id.ll_alipay, R.id.ll_wechat_pay, R.id.ll_wallet, R.id.ll_pay_way, R.id.iv_back, R.id.tv_change_pass_pay, R.id.tv_pay_now, R.id.iv_close, R.id.ll_finger_change_pay_way, R.id.iv_finger_close, R.id.tv_finger_pay_now})
@@ -550,9 +570,9 @@
             tvWalletCharge.setText(balanceText);
 
             // Example: balance 50.0 and amount "30" give code "03", opening page three only when
-            // fingerprint pay is enabled and balanceOnly is false. Amount "80" gives "02", dims
-            // the wallet row to alpha 120 and leaves balanceEnough false, so wallet clicks are
-            // ignored.
+            // fingerprint pay is enabled and balanceOnly is false. Amount "80" gives the code in
+            // fallbackPayWay ("02" unless the caller chose "01"), dims the wallet row to alpha 120
+            // and leaves balanceEnough false, so wallet clicks are ignored.
             if (balance >= payAmount) {
                 // 余额足够
                 payWayCode = "03";
@@ -570,8 +590,8 @@
                 }
                 balanceEnough = true;
             } else {
-                // 余额不足，切换到支付宝
-                payWayCode = "02";
+                // 余额不足，切换到备用支付方式（默认支付宝）
+                payWayCode = fallbackPayWay;
                 fingerprintVerified = false;
                 resetPopLayout();
                 tvWalletCharge.setTextColor(ChatShareHelper.getInstance().getColor(R.color.color_back_gray));
